When one of the local table queries behind the send/receive badge fails, the failure is logged and treated as "nothing pending". A broken or locked database can therefore switch the badge off while unsynced data may still be waiting, and the user gets no hint that a sync is needed. I want an opt-in way to build the badge updater so that a failed query counts as pending data and the badge stays lit when the state is unknown. Existing callers, and the public static check, should behave exactly as they do today.

Today `reportSendReceive` runs `hasUnsyncedData(database)` on a worker thread and posts the boolean to the listener as `ReadStage.SEND_RECEIVE`. `hasUnsyncedData` checks finished orders first, then modified meters, modified infrastructure and modified order command statuses. Last it checks the MTU tables through `hasPendingMtuData`. It stops at the first check that reports something. Every query this class runs itself is wrapped in a try, and each catch of `SQLException` logs through `AppLog.logErrorWithThrowable` and falls through. For the three single-query helpers that means `return false;`. In `hasPendingMtuData` it means moving on to the next table and ending with `return false;` if nothing else turned up. The comment in `hasModifiedInfrastructure` says so directly: a failed query alone does not make the result true.

That policy is fine for keeping the badge quiet on a healthy database. It has a cost, though. When the database is in trouble, the badge reports "all synced" precisely when the app knows least. For a send/receive indicator, a wrong "off" is worse than a wrong "on". A wrong "off" can lead someone to hand over a device or stop working with modified meters still on it. A wrong "on" only costs a sync attempt, which will either work or surface the real error.

I don't want to flip the default. The one-argument constructor is what the home screen uses. It builds `new BadgeInfoUpdater(this)` and calls all four report methods. The static `hasUnsyncedData(PersistenceManager)` is public and is probably used elsewhere to decide things like whether a sync is due. Changing what either returns on failure would quietly alter those callers. So the new behaviour is an option. The updater gains a second constructor taking `treatFailedQueryAsPending`, stored in a final field. The existing constructor delegates with `false`. `reportSendReceive` passes the field into a new two-argument static `hasUnsyncedData(database, treatFailedQueryAsPending)`. The old one-argument static becomes a one-line delegation with `false`, so its results stay what they are.

I considered a listener-side alternative: reporting a third state, "unknown", to the listener. `ReadResultListener` only offers a boolean and an int `onResult` overload, and it lives outside this class. Growing it would touch every implementer. A constructor option keeps the change inside this class and lets the caller decide the policy where it builds the updater. That is also where it knows which badge it is driving.

The flag has to reach every place that swallows an exception. `hasModifiedMeters`, `hasModifiedInfrastructure` and `hasModifiedOrderCommandStatuses` each gain the parameter. Their trailing `return false;` after the catch becomes `return treatFailedQueryAsPending;`. A successful query still returns its own `countOf() > 0` from inside the try, so the flag only matters on the failure path. The comment in `hasModifiedInfrastructure` that promises a failure never makes the result true becomes false under the option, so it has to be reworded to state both modes.

`hasPendingMtuData` needs a little more care because it runs four queries. I can't simply turn its final `return false;` into `return treatFailedQueryAsPending;`. With the flag on, a run where all four queries succeed with zero rows would then report pending data, which is wrong. Instead each of the four catch blocks gains a small check after the log call: if the flag is set, return true right there. With the flag off, the catch falls through to the next table exactly as now, and the method still ends with `return false;`. Its opening comment, which says a failing query is logged and the next table is still checked, gets a clause for the option.

Returning immediately on the first failure under the option matches the short-circuit shape of the whole check. Once the answer is "pending", later queries cannot change it. Running them would only add more load on a database that is already failing. This also fits the existing behaviour in `hasUnsyncedData`, whose comment says later queries are skipped once one returns true. I'll extend that comment to say that under the option a failed query ends the check the same way.

There is one limit I want to be honest about in the doc comment. The first check, `OrderExecutionUtil.hasFinishedOrders(database)`, is delegated. Whatever it does on failure is decided inside that utility. It returns a plain boolean here and probably handles its own exceptions. The option therefore covers the queries this class runs itself. The finished-orders check keeps its own handling. The same goes for the two count reports, `reportMeterExchange` and `reportInfoCode`, which call out to other utilities and are untouched. The new Javadoc on the two-argument overload and the file header say so. That way nobody reads the flag as a guarantee about every source of pending data.

Two examples make the difference concrete. First, suppose there are no finished orders and the `Meter` query throws, and every later table is empty. Today `hasModifiedMeters` logs and returns false. The infrastructure, order command status and MTU checks all run and find nothing, and `hasUnsyncedData` returns false, so the badge goes off. Under the new lines with the option off, the result is identical. With the option on, `hasModifiedMeters` returns true. `hasUnsyncedData` returns true without running the remaining queries, and the listener receives `SEND_RECEIVE` with true.

Second, suppose the `MTUConfiguration` query throws, and `MtuMeterMap` has one row flagged modified. Today the catch logs and falls through. The `MTUInfoCode` query runs, then the meter map query counts 1 and the method returns true. With the option on, the method returns true as soon as the configuration query fails, so the last two queries are skipped. The answer is the same but reached earlier. If instead the meter map had no modified rows, today's result would be false and the option's result would be true. That is exactly the case the option exists for.

Threading does not change. The flag is a final field set in the constructor, so the worker lambda in `reportSendReceive` reads it safely. The post back to the main looper is as before. The other three report methods and their `ReadStage` tags keep their current form.

For tests, I'd pin down the matrix per helper: a succeeding query with zero rows gives false under both settings, and a succeeding query with rows gives true under both. A throwing query gives false with the option off and true with it on. For `hasPendingMtuData` specifically, the important case is all four queries succeeding with zero rows and the option on, which must still give false. That guards against the tempting shortcut of returning the flag at the end. Another test should show that with the option on, a failure in an early table skips the later tables. A test of the one-argument static and the one-argument constructor should confirm that a failing query still yields false, so existing callers see no difference.

Everything else stays as it is: log messages, table order, and the `"modified"` column filters. So does the rule that update rows and info code rows count regardless of state. Only the failure path gains a second, opt-in outcome.

@@ -3,7 +3,9 @@
  * answer to the listener on the main looper. Two report methods send booleans and two send counts,
  * tagged with a ReadStage so one listener can tell them apart. hasUnsyncedData checks the local
  * tables in a fixed order and stops at the first kind of pending data it finds. A query that fails
- * is logged and counted as nothing pending.
+ * is logged and, by default, counted as nothing pending. An updater built with the failure option
+ * counts a failed query of its own as pending instead, so the send/receive badge stays lit when the
+ * state of the local tables is unknown.
  */
 package com.selvomex.readyapp.ui.sync;
 
@@ -38,8 +40,19 @@
      */
     private final ReadResultListener listener;
 
+    /**
+     * When true, a local table query that fails while computing the send/receive badge counts as
+     * pending data instead of nothing pending.
+     */
+    private final boolean treatFailedQueryAsPending;
+
     public BadgeInfoUpdater(ReadResultListener listener) {
+        this(listener, false);
+    }
+
+    public BadgeInfoUpdater(ReadResultListener listener, boolean treatFailedQueryAsPending) {
         this.listener = listener;
+        this.treatFailedQueryAsPending = treatFailedQueryAsPending;
     }
 
     public void reportActiveRead(OrderExecutionManager orderExecutionManager) {
@@ -64,7 +77,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executorService.execute(() -> {
-            boolean hasUnsyncedData = hasUnsyncedData(database);
+            boolean hasUnsyncedData = hasUnsyncedData(database, treatFailedQueryAsPending);
             handler.post(() -> listener.onResult(ReadStage.SEND_RECEIVE, hasUnsyncedData));
         });
         executorService.shutdown();
@@ -97,36 +110,47 @@
      * True when any local data still needs to be synced.
      */
     public static boolean hasUnsyncedData(PersistenceManager database) {
+        return hasUnsyncedData(database, false);
+    }
+
+    /**
+     * True when any local data still needs to be synced. When treatFailedQueryAsPending is true, a
+     * query run by this class that fails counts as pending data and ends the check; the finished
+     * orders check is delegated and keeps its own failure handling.
+     */
+    public static boolean hasUnsyncedData(PersistenceManager database, boolean treatFailedQueryAsPending) {
         // Each check short-circuits in this order: finished orders, modified meters, modified
         // infrastructure, modified order command statuses, then MTU data. Later queries are
-        // skipped once one returns true.
+        // skipped once one returns true, which under treatFailedQueryAsPending includes a failed
+        // query.
         if (OrderExecutionUtil.hasFinishedOrders(database)) {
             return true;
         }
 
-        if (hasModifiedMeters(database)) {
-            return true;
-        }
-
-        if (hasModifiedInfrastructure(database)) {
-            return true;
-        }
-
-        if (hasModifiedOrderCommandStatuses(database)) {
-            return true;
-        }
-
-        return hasPendingMtuData(database);
+        if (hasModifiedMeters(database, treatFailedQueryAsPending)) {
+            return true;
+        }
+
+        if (hasModifiedInfrastructure(database, treatFailedQueryAsPending)) {
+            return true;
+        }
+
+        if (hasModifiedOrderCommandStatuses(database, treatFailedQueryAsPending)) {
+            return true;
+        }
+
+        return hasPendingMtuData(database, treatFailedQueryAsPending);
     }
 
     /**
      * True when there are MeterDataPointSelvomexUniqueIdentificationUpdate rows,
      * modified MTUConfiguration rows, MTUInfoCode rows or modified MtuMeterMap
-     * rows to sync.
-     */
-    private static boolean hasPendingMtuData(PersistenceManager database) {
+     * rows to sync, or when treatFailedQueryAsPending is set and a query fails.
+     */
+    private static boolean hasPendingMtuData(PersistenceManager database, boolean treatFailedQueryAsPending) {
         // Each table is queried in its own try, so a failing query is logged and the next table is
-        // still checked. Update and info code rows count whatever their state, while
+        // still checked, unless treatFailedQueryAsPending is set, in which case the failure returns
+        // true at once. Update and info code rows count whatever their state, while
         // configurations and meter maps count only rows flagged modified.
         try {
             long count = database.getTypedDao(MeterDataPointSelvomexUniqueIdentificationUpdate.class).countOf();
@@ -136,6 +160,9 @@
             }
         } catch (SQLException e) {
             AppLog.logErrorWithThrowable("BadgeInfoUpdater", "Could not get MeterDataPointSelvomexUniqueIdentificationUpdate count", e);
+            if (treatFailedQueryAsPending) {
+                return true;
+            }
         }
 
         try {
@@ -148,6 +175,9 @@
             }
         } catch (SQLException e) {
             AppLog.logErrorWithThrowable("BadgeInfoUpdater", "Could not get MTUConfiguration count", e);
+            if (treatFailedQueryAsPending) {
+                return true;
+            }
         }
 
         try {
@@ -158,6 +188,9 @@
             }
         } catch (SQLException e) {
             AppLog.logErrorWithThrowable("BadgeInfoUpdater", "Could not get MTUInfoCode count", e);
+            if (treatFailedQueryAsPending) {
+                return true;
+            }
         }
 
         try {
@@ -168,40 +201,43 @@
             }
         } catch (SQLException e) {
             AppLog.logErrorWithThrowable("BadgeInfoUpdater", "Could not get MtuMeterMap count", e);
+            if (treatFailedQueryAsPending) {
+                return true;
+            }
         }
 
         return false;
     }
 
-    private static boolean hasModifiedInfrastructure(PersistenceManager database) {
-        try {
-            // A SQLException is logged and reported as no modified rows, so a failed query alone
-            // does not make the result true.
+    private static boolean hasModifiedInfrastructure(PersistenceManager database, boolean treatFailedQueryAsPending) {
+        try {
+            // A SQLException is logged and reported as no modified rows by default, so a failed
+            // query alone does not make the result true unless treatFailedQueryAsPending is set.
             return database.getTypedDao(Infrastructure.class).queryBuilder().where().eq("modified", true).countOf() > 0;
         } catch (SQLException e) {
             AppLog.logErrorWithThrowable("BadgeInfoUpdater", "Could not get modified infrastructure data count", e);
         }
 
-        return false;
-    }
-
-    private static boolean hasModifiedMeters(PersistenceManager database) {
+        return treatFailedQueryAsPending;
+    }
+
+    private static boolean hasModifiedMeters(PersistenceManager database, boolean treatFailedQueryAsPending) {
         try {
             return database.getTypedDao(Meter.class).queryBuilder().where().eq("modified", true).countOf() > 0;
         } catch (SQLException e) {
             AppLog.logErrorWithThrowable("BadgeInfoUpdater", "Could not get modified meter data count", e);
         }
 
-        return false;
-    }
-
-    private static boolean hasModifiedOrderCommandStatuses(PersistenceManager database) {
+        return treatFailedQueryAsPending;
+    }
+
+    private static boolean hasModifiedOrderCommandStatuses(PersistenceManager database, boolean treatFailedQueryAsPending) {
         try {
             return database.getTypedDao(OrderCommandStatus.class).queryBuilder().where().eq("modified", true).countOf() > 0;
         } catch (SQLException e) {
             AppLog.logErrorWithThrowable("BadgeInfoUpdater", "Could not get modified order command statuses count", e);
         }
 
-        return false;
+        return treatFailedQueryAsPending;
     }
 }
